The test helper that boots the stub server never shuts the previous server down when it is called again, and no test shuts its last server down at all. As a result, the "restart" in the disable/enable test is not a restart: the first plug-in instance is never disabled, so its disable path is never exercised before the second server reads the folder. Every test also leaves an enabled plug-in behind. Restarts should disable the running plug-in first, as a real server would, and each test should end with its server shut down. The restart check should also confirm the reported state.

Today `start` writes an optional config.yml, clears the shared `logged` list and constructs a new `Server` on the temporary folder. Its comment states the consequence plainly: calling it again builds a second server on the same folder without shutting down the first. Nothing else in the class shuts a server down either, except the one explicit `server.shutdown()` call in `startAndStop`.

That matters most in `disableAndEnable`. The test runs `cleaner disable`, calls `start(null)` to simulate a restart, and relies on dirt surviving 10 ticks to show that the disabled state persisted. On a real server, the plug-in would be disabled before the new instance loaded, and whatever its disable hook does to the config would happen before the second enable reads the file. Under the present helper, that hook never runs. The test therefore proves something weaker than its comment claims: it only shows that the disable command alone left the file in a disabled state. It says nothing about the state surviving the plug-in's own shutdown. The first server also keeps its repeating task registered forever. It is harmless only because nobody ticks that server again.

Beyond that one test, every test finishes with an enabled plug-in and a scheduler holding its task. The next test then builds a fresh server that repoints `Bukkit.server`. So each test depends on state the previous one never tore down, and the plug-in's disable path runs in exactly one test instead of every time a server goes away.

The fix I want is for a restart to behave like one. `start` shuts down the current server before anything else, and an `@AfterEach` shuts down whatever server a test leaves. The simplest shape is a small `stop` method that shuts the server down if there is one and then forgets it by setting the field to null. Both `start` and the after-each hook call it.

Nulling the field matters because `startAndStop` already shuts its first server down explicitly and then calls `start` again. If `start` unconditionally called `server.shutdown()`, that server would be shut down twice. I do not know whether the stub server tolerates a double shutdown, and a real one would not be expected to. So `startAndStop` should go through `stop` too. Its assertions still need the shut-down server, to check that the pending-task count goes from 1 to empty. It keeps a local reference, `first`, taken before `stop`, and the same two checks run against it. Nothing is loosened: the count of 1 before and the empty list after are still asserted on the same object. The "Disabled!" log check also still happens before the next `start` clears `logged`.

The order inside `start` needs care. `stop` has to come first, before the config file is written. If the plug-in's disable hook saves its config, running it after the new file was written could overwrite the values the test just chose. In `startAndStop` that would turn "cleanup-interval-ticks: 30" back into whatever the first server held, and the "every 1 seconds" check would fail for the wrong reason. Clearing `logged` after `stop` keeps the old server's disable message out of the new server's log. That preserves the meaning of every later `logged.contains` check.

Two alternatives are suggested by the code. One is to call `server.shutdown()` by hand in `disableAndEnable` before `start(null)`, the way `startAndStop` does. That fixes one test but leaves the helper's surprising contract and the leaked servers at the end of every test. The other is to shut down only in `@AfterEach`. That cleans up at the end of tests but still fakes the restart in the middle of one. Putting the shutdown inside `start` and also in the hook covers both with one method. Neither call can double up, because `stop` forgets the server.

As an example, take `disableAndEnable` with "cleanup-interval-ticks: 10\nitem-lifespan-ticks: 0\n". Today, after `cleaner disable` and `start(null)`, the first plug-in is still enabled inside an abandoned server. The second server reads the file and the dirt survives 10 ticks. With the change, the first server is shut down, its plug-in is disabled and its task cancelled, and only then does the second server enable on the same folder. If the disable hook wrote the flag back as true, the dirt would now be removed at tick 10 and the test would catch it. For `startAndStop`, the first server still reports 1 pending task before shutdown and none after. The second start, with 30 ticks, still logs "Cleaning every 1 seconds."

I also want the restart check to be direct rather than inferred only from surviving dirt. After `start(null)`, `cleaner status` is run and the output is expected to contain "§aEnabled: false". The status test shows that line prints the enabled flag as "§aEnabled: true" when it is on, so the disabled form should follow the same pattern. The dirt check stays as it is after that, as does the re-enable and the removal at the next 10 ticks.

Finally, the comments have to match. The class comment gains a sentence saying a second start shuts the previous server down and that each test ends with its server shut down. The comment on `start`, which currently promises that the first server is not shut down, becomes false and is rewritten. The comment in `disableAndEnable` now names the plug-in's own disable as part of the restart and mentions the status line as a second piece of evidence. The change needs the `AfterEach` import from JUnit Jupiter, which the file already uses for `Test` and `TempDir`.

@@ -4,7 +4,8 @@
  * drops items, advances ticks and dispatches /cleaner commands. A fake sender collects replies, a
  * filter on the plug-in's logger collects log lines, and assertions check which items remain and
  * what was said or logged. start must run first in every test, because run, drop and items all use
- * the server it creates.
+ * the server it creates. Starting again shuts the previous server down first, and whatever server is
+ * left is shut down after each test, so the plug-in is always disabled before its server is dropped.
  */
 package com.norvatia.cleaner;
 
@@ -22,6 +23,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -65,10 +67,12 @@
 
     /**
      * With null, no file is written, so the plug-in runs on whatever config it writes itself on
-     * enable. Calling start again builds a second server on the same folder without shutting down
-     * the first.
+     * enable. Calling start again shuts down the running server first, the way a real restart
+     * disables the plug-in before enabling it again on the same folder. The shutdown comes before
+     * the file is written, so nothing the old plug-in saves on disable can overwrite the new config.
      */
     void start(String config) throws Exception {
+        stop();
         if (config != null) {
             Files.createDirectories(dir.resolve("plugins/CleanerPlugin"));
             Files.writeString(dir.resolve("plugins/CleanerPlugin/config.yml"), config);
@@ -77,6 +81,21 @@
         // The constructor points Bukkit.server at this new server, so any earlier server is no
         // longer the one the plug-in's Bukkit calls reach.
         server = new Server(dir);
+    }
+
+    /**
+     * Shuts down the current server, if any, and forgets it, so no server is shut down twice.
+     */
+    void stop() throws Exception {
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
+
+    @AfterEach
+    void stopServer() throws Exception {
+        stop();
     }
 
     String run(String line) {
@@ -103,9 +122,10 @@
         start(null);
         assertTrue(Files.exists(dir.resolve("plugins/CleanerPlugin/config.yml")));
         assertTrue(logged.contains("§a[CleanerPlugin] Enabled! Cleaning every 600 seconds."));
-        assertEquals(1, server.getPendingTasks().size());
-        server.shutdown();
-        assertTrue(server.getPendingTasks().isEmpty());
+        Server first = server;
+        assertEquals(1, first.getPendingTasks().size());
+        stop();
+        assertTrue(first.getPendingTasks().isEmpty());
         assertTrue(logged.contains("§c[CleanerPlugin] Disabled!"));
         // 30 ticks at 20 per second is 1.5, shown as 1, so the reported seconds are truncated.
         start("cleanup-interval-ticks: 30\n");
@@ -180,9 +200,11 @@
     void disableAndEnable() throws Exception {
         start("cleanup-interval-ticks: 10\nitem-lifespan-ticks: 0\n");
         assertEquals("§cCleanerPlugin disabled!", run("cleaner disable"));
-        // The restart reuses the folder and its config.yml untouched. The dirt surviving 10 ticks
-        // below shows that the disabled state lasted across the restart.
+        // The restart shuts the first server down, so the plug-in's own disable runs, and then
+        // reuses the folder with no new config.yml written. The status line and the dirt surviving
+        // 10 ticks below show that the disabled state lasted across the restart.
         start(null);
+        assertTrue(run("cleaner status").contains("§aEnabled: false"));
         drop(Material.DIRT);
         server.tick(10);
         assertEquals(1, items().size());
